Asking for the snapshot latency with a wrapped context, such as the themed context a view often hands back, yields only the base latency, even when the wrapper sits on top of an Activity. Latency rules targeting that screen are then ignored and the snapshot may be taken too early. Such a wrapper should get the same latency as its Activity. Everything else should behave as before.

The lookup takes a plain Object and decides what to do with two instanceof tests: an Activity goes to the screen tracker one way, an AndroidX Fragment the other. Anything else leaves item null, and the comment above the tests says outright that such objects get no attributes and receive the base latency. That is reasonable for an unrelated object, but it also catches a ContextThemeWrapper built around an Activity. On Android that is an ordinary thing to hold, because a view inflated with a theme overlay returns the wrapper from getContext(), not the Activity itself. The parameter is even called activityOrFragmentContext, so passing a context here is a natural thing to do.

The screen is perfectly identifiable in that case; the code just never looks beneath the wrapper. I want to follow getBaseContext() from wrapper to wrapper until an Activity turns up, and then ask the tracker about that Activity. Testing a single level would be shorter, but wrappers can be nested, so a loop is the honest version. I prefer this to asking each caller to unwrap first, since the choice between Activity, Fragment and neither is already made here. Adding another public method would only give callers one more thing to choose between.

Take a base latency of 500 and a rule of 1200 whose conditions match the Activity's class. Passing the Activity reaches the tracker today and should give 1200. Passing a ContextThemeWrapper around the same Activity fails both instanceof tests, item stays null, and the result is 500. With the unwrapping, the wrapper leads to the Activity, the tracker is asked about it, and the wrapper should give 1200 too. A wrapper around a wrapper ends at the same place.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. Each object has to be tested for being an Activity before its base is taken, otherwise a direct Activity would be peeled away and lost. An application context or a service is also a wrapper, but its chain normally ends in a context that wraps nothing, so no Activity is found and the base latency remains. A wrapper with no base attached yet returns null from getBaseContext(), which fails the instanceof test and ends the loop without an exception. An AndroidX Fragment is not a Context, so it yields no Activity and still reaches its own branch.

The comment on unsupported objects and the parameter description both have to mention wrappers, or they become misleading. Tests should pin down a direct Activity, a single wrapper and a nested one all asking the tracker about the same Activity instance, a Fragment still going through the Fragment call, and an application context still ending with the base latency. If the tracker has no attributes for the unwrapped Activity, the existing null check on item handles it just as it does for a direct one.

@@ -8,6 +8,7 @@
 package com.valranix.appconnect.sdk.snapshot;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,10 +101,27 @@
 
 
     /**
+     * Follows the base contexts of a wrapper until an Activity is found. An Activity is returned
+     * as it is; null means that the object does not lead to an Activity.
+     */
+    private static Activity findActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Get latency for an Activity or a Fragment.
      * If there's no latency value provided from remote config, the default one is used.
      *
-     * @param activityOrFragmentContext the Activity or Fragment whose screen is captured
+     * @param activityOrFragmentContext the Activity or Fragment whose screen is captured, or a
+     *                                  context that wraps the Activity
      * @return Latency
      */
 
@@ -115,10 +133,12 @@
             latency = remoteConfig.getSnapshotLatency();
         }
         ScreenTrackingAttributes item = null;
-        // Objects that are neither an Activity nor an AndroidX Fragment get no attributes and
-        // receive the base latency.
-        if (activityOrFragmentContext instanceof Activity) {
-            item = this.screenTrackerClient.getScreenTrackingAttributes((Activity) activityOrFragmentContext);
+        // A context wrapped around an Activity, such as a themed view context, counts as that
+        // Activity. Objects that lead to neither an Activity nor an AndroidX Fragment get no
+        // attributes and receive the base latency.
+        Activity activity = findActivity(activityOrFragmentContext);
+        if (activity != null) {
+            item = this.screenTrackerClient.getScreenTrackingAttributes(activity);
         } else if (activityOrFragmentContext instanceof Fragment) {
             item = this.screenTrackerClient.getScreenTrackingAttributes((Fragment) activityOrFragmentContext);
         }
